When the full-error preference is off, the Cyderix console shows only the top-level message of an exception. Much of the plugin wraps lower-level failures, such as I/O, remote or parse errors, in its own exceptions. For those the console shows something generic like "sync failed", and the real reason is hidden unless the user turns on full stack traces. In the short form, the console should also list the messages of the exception's causes, one per line beneath the main message. The full stack-trace mode should stay exactly as it is.

The short form of an exception is built in `text(Exception e)`. When `P_SHOW_FULL_ERROR` is false, it returns `String.valueOf(e.getMessage() == null ? e : e.getMessage())`, and nothing else about the exception reaches the console. That is the top-level message, or the class name when the message is null. Only the full mode, via `printStackTrace`, shows the `Caused by:` sections. A user who keeps the console terse therefore loses the cause entirely. Several callers pass exceptions straight through with `Console.warn(e)` or `Console.error(e)`, so whatever those exceptions wrap never appears.

I want the short form to stay short but stop swallowing causes. The plan is to print the exception's own message on the first line, then one indented line per cause, each prefixed with "caused by:". Only messages appear, no frames, so it remains far lighter than the stack trace.

One alternative is to fall back to the full stack trace whenever a cause exists. That would ignore the user's preference exactly in the cases where it matters most. Another is to print only the root cause. That hides the context the wrappers add, such as "sync failed", which is often the only hint of which operation broke. Walking the whole chain keeps both.

I will move the existing message-or-toString expression into its own small helper. That way the top exception and every cause are rendered by the same rule, and the existing comment about null messages moves with it. A second helper walks the chain and builds the text. `text` then returns that for the short mode and keeps its stack-trace branch untouched.

There are two edge cases.

The first is a cause chain that loops back on itself. `getCause` stops only an exception that names itself as its cause, but two exceptions can still name each other as causes. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exceptions may override `equals`. The walk stops when `seen.add` returns false.

The second is redundant lines. `new RuntimeException(cause)` sets its message to `cause.toString()`. The top line would then read "java.io.IOException: connection refused" and the cause line would repeat "connection refused". So a cause line is skipped when the last printed line already contains it. An empty cause message is skipped by the same check, which is harmless. The comparison is always against the last line actually printed, so a skipped cause does not reset it.

Two examples show the difference.

For `new RuntimeException("sync failed", new IOException("connection refused"))`, the short form today is "sync failed". With the new lines it becomes "sync failed", a line separator, then "  caused by: connection refused".

For `new RuntimeException(new IOException("connection refused"))`, today the output is "java.io.IOException: connection refused". Afterwards it is the same single line, because the cause text is already contained in it.

An exception with a null message and no cause still prints just its class name, as before. The lines are joined with `System.lineSeparator()`. `println` on the stream then ends the block, so each line shows as its own console row.

Callers pass `Exception` and keep doing so. The public signatures do not change. Only the helpers take `Throwable`, because `getCause` returns one. The class Javadoc says an exception shows its whole stack only with SHOW_FULL_ERROR; I will extend it to describe the short form, and reword the comment in `text`. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things, all with `P_SHOW_FULL_ERROR` false:
- a two-level chain gives the top message plus one "caused by" line;
- a wrapper built only from its cause gives a single line;
- a null-message leaf prints its class name;
- a deliberately cyclic chain terminates.

With the preference true, the output must still equal `printStackTrace`.

@@ -7,6 +7,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -24,7 +27,8 @@
 /**
  * The "Cyderix" console of the workbench: info in the normal colour, warnings and errors in their
  * own colours. Callers clear it themselves where the ACC_AUTO_CLEAR_CONSOLE preference asks for it;
- * an exception shows its whole stack only when SHOW_FULL_ERROR is set.
+ * an exception shows its whole stack only when SHOW_FULL_ERROR is set, and otherwise its message
+ * followed by one line for the message of each of its causes.
  */
 public class Console {
 	private static MessageConsole console;
@@ -78,13 +82,37 @@
 	}
 
 	private static String text(Exception e) {
-		// Without SHOW_FULL_ERROR only the message is printed. An exception whose message is null
-		// prints its toString instead, which is its class name.
+		// Without SHOW_FULL_ERROR only the messages are printed: the exception's own on the first line,
+		// then one indented line for each cause beneath it, so that a wrapping exception does not hide
+		// the reason it was thrown.
 		if (!Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.P_SHOW_FULL_ERROR))
-			return String.valueOf(e.getMessage() == null ? e : e.getMessage());
+			return brief(e);
 		StringWriter sw = new StringWriter();
 		e.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
+	}
+
+	private static String brief(Throwable e) {
+		String last = message(e);
+		StringBuilder sb = new StringBuilder(last);
+		// A cause that loops back to an exception already printed ends the chain; a cause whose text
+		// the line above already contains, as when a wrapper was built from the cause alone, is left
+		// out.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		for (Throwable c = e.getCause(); c != null && seen.add(c); c = c.getCause()) {
+			String line = message(c);
+			if (last.contains(line))
+				continue;
+			sb.append(System.lineSeparator()).append("  caused by: ").append(line);
+			last = line;
+		}
+		return sb.toString();
+	}
+
+	private static String message(Throwable e) {
+		// An exception whose message is null prints its toString instead, which is its class name.
+		return String.valueOf(e.getMessage() == null ? e : e.getMessage());
 	}
 
 	public static void clear() {
